The password change screen is harder to follow than its job requires. The mismatch message sits in an else branch far from the comparison it answers, and the account-type choice is buried inside nested conditions. The sign-out sequence after a personal change is written inline inside a dialog button listener that is itself inside a network callback. Text lookups and showing the dialog also take needless detours. Please make the flow read straight from top to bottom, with sign-out understandable on its own. Messages, order of steps and destinations must stay exactly as they are today.

The click handler decides three things in turn: whether a field is blank, whether the new password matches its confirmation, and which kind of account is changing its password. At present each decision opens another level of nesting. The blank check has an else, inside it sits the equality test, and inside that sits the account-type test. The actual work, calling personChangePassword or orgChangePassword, ends up at the deepest level, although it is the normal outcome.

The equality test is also written the positive way round, so its failure message comes last, after the whole account-type block. Someone reading the register_pwd_neq_tips toast has to match braces upwards to learn which condition it belongs to. I prefer guard clauses here. A blank form shows its toast and returns, a mismatch shows its toast and returns, and whatever is left is a valid form that only needs routing.

The negation is the one spot where this could go wrong, so I check it with values. Take an old password of "a1", a new one of "b2" and a confirmation of "b3". Today the blank check is false, newPassStr.equals(newPassConfirmStr) is false, and the inner else shows the mismatch toast. With the guards, the blank check is still false, the negated comparison is true, the same toast appears, and the handler returns before reading the account type. No request starts in either form.

With "b2" in both new fields and a cached account type equal to AccountType.USER.name(), the present code goes through both outer conditions and calls personChangePassword("a1", "b2"). With the guards, neither early exit fires and the same call is made with the same arguments. Any other non-null account type still goes to orgChangePassword. Whether getAccountType can return null is something I would have to check elsewhere; the equals call keeps its present form, so that case behaves as it does now.

The return statements matter. Without the one after the blank-field toast, three empty fields would count as equal and the handler would carry on to the account-type test. The else prevents that today, so each guard has to end the handler itself. Nothing follows the conditional chain inside the handler, which means returning early skips no shared closing step.

The second knot is the confirmation dialog. Its click listener dismisses the dialog, clears the cached login, reads SccaAuthConfig.logoutCallBack, and then either calls success() on it or opens LoginActivity. That is a complete sign-out policy written at the deepest indentation on the screen, with PersonChangePassword.this repeated because a bare this would mean the listener. I give the policy a private method on the activity, logoutAfterPasswordChange, where this is simply the activity. The listener then says what happens: dismiss, then sign out.

The order inside that method has to stay as it is. The cached login is cleared first, and only then does control pass to the callback or to the login screen. If the callback ran first, host code could still find the old login in the cache. I also keep reading the static callback at the moment the user confirms rather than when the dialog is built, so a callback set while the dialog is open is still honoured. The existing comments about both points move along with the code they explain.

Two smaller detours belong to the same tidy-up. Both getResources().getString(...) lookups become getString(...), which the activity inherits from Context and which returns the same text from the same resources. The dialog is now built with builder.create() into a local variable whose only use is show(). AlertDialog.Builder.show() creates and shows the dialog in one call, so the variable says nothing extra and can go.

I consider turning the anonymous listeners into lambdas and decide against it. That would depend on the Java language level the module is built with, which I would have to confirm first, and it would not untangle the nested conditions anyway. I also consider having the activity implement the click interfaces itself, but that would put unrelated click handling on the class and make the flow less direct. Plain guards and one private method need nothing new from the build.

From outside, nothing changes. PhoneValidateActivity opens this screen by its class, and that keeps working because the only new member is private. A test should pin down that a blank field shows only the incomplete-form toast, that "b2" against "b3" shows only the mismatch toast and sends no request, and that each account type reaches its own request. For sign-out, it should confirm that the login is cleared before the callback's success() runs, and that LoginActivity opens only when logoutCallBack is null.

@@ -49,19 +49,19 @@
                 if (SccaAuthSdkUtils.isAnyBlank(oldPassStr, newPassStr, newPassConfirmStr)) {
                     LogUtils.warn("有数据没有输入,请检查!");
                     SccaAuthSdkUtils.toast("请数据不完整，请检查!", PersonChangePassword.this);
+                    return;
+                }
+                if (!newPassStr.equals(newPassConfirmStr)) {
+                    SccaAuthSdkUtils.toast(getString(R.string.register_pwd_neq_tips), PersonChangePassword.this);
+                    return;
+                }
+
+                String accountType = CacheUtils.getAccountType(PersonChangePassword.this);
+                // 如果是个人用户，直接走
+                if (accountType.equals(AccountType.USER.name())) {
+                    personChangePassword(oldPassStr, newPassStr);
                 } else {
-                    if (newPassStr.equals(newPassConfirmStr)) {
-                        String accountType = CacheUtils.getAccountType(PersonChangePassword.this);
-                        // 如果是个人用户，直接走
-                        if (accountType.equals(AccountType.USER.name())) {
-                            personChangePassword(oldPassStr, newPassStr);
-                        } else {
-                            orgChangePassword(oldPassStr, newPassStr);
-                        }
-
-                    } else {
-                        SccaAuthSdkUtils.toast(getResources().getString(R.string.register_pwd_neq_tips), PersonChangePassword.this);
-                    }
+                    orgChangePassword(oldPassStr, newPassStr);
                 }
             }
         });
@@ -85,7 +85,7 @@
                 // The progress view is dismissed in both callbacks, so it does not stay visible
                 // after the reply.
                 progressView.dismiss();
-                SccaAuthSdkUtils.toast(getResources().getString(R.string.op_success), PersonChangePassword.this);
+                SccaAuthSdkUtils.toast(getString(R.string.op_success), PersonChangePassword.this);
                 SccaAuthSdkUtils.startActivity(PersonChangePassword.this, OrgProfileActivity.class);
             }
 
@@ -118,23 +118,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The cached login is cleared before control leaves this screen, so no
-                        // session remains after the user confirms.
-                        SccaAuthSdkUtils.clearLoginInfo(PersonChangePassword.this);
-                        // 退出登录
-                        // 判断是否设置了自定义的登出回调，如果没有就跳转登录页面
-                        LogoutCallBack customLogoutCallBack = SccaAuthConfig.logoutCallBack;
-                        // SccaAuthConfig.logoutCallBack is a static field. When it is set, it
-                        // replaces the default jump to LoginActivity.
-                        if (customLogoutCallBack != null) {
-                            customLogoutCallBack.success();
-                        } else {
-                            SccaAuthSdkUtils.startActivity(PersonChangePassword.this, LoginActivity.class);
-                        }
+                        logoutAfterPasswordChange();
                     }
                 });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                builder.show();
             }
 
             @Override
@@ -144,6 +131,24 @@
             }
         });
 
+    }
+
+    /**
+     * 退出登录
+     * The cached login is cleared before control leaves this screen, so no session remains after
+     * the user confirms.
+     */
+    private void logoutAfterPasswordChange() {
+        SccaAuthSdkUtils.clearLoginInfo(this);
+        // 判断是否设置了自定义的登出回调，如果没有就跳转登录页面
+        LogoutCallBack customLogoutCallBack = SccaAuthConfig.logoutCallBack;
+        // SccaAuthConfig.logoutCallBack is a static field. When it is set, it replaces the
+        // default jump to LoginActivity.
+        if (customLogoutCallBack != null) {
+            customLogoutCallBack.success();
+        } else {
+            SccaAuthSdkUtils.startActivity(this, LoginActivity.class);
+        }
     }
 
     @Override
